Tomcat connector thread pools are only looked up once, when the class is first loaded. If the monitor starts before Tomcat registers its connectors, no pool is ever tracked: every run samples nothing and no busy-threads metric or exhaustion event appears for the life of the process. Connectors added later are ignored too. Connectors that are removed keep failing every run, which stops sampling of the other pools. The set of monitored pools should follow the connectors that are actually registered at each sampling run, while keeping today's metrics, events and thresholds.

Today the static block queries the platform MBean server for `Catalina:type=ThreadPool,*` names. It keeps those matching the two-key pattern whose `port`, `currentThreadsBusy` and `maxThreads` attributes can all be read, and puts each into `objectMap` with a count of 0. That block runs exactly once, when the class is initialised. `run()` only iterates `objectMap.keySet()` and never looks at the server again, so the tracked set is frozen at class-load time.

The class is initialised at `new ManagementMetrics()`, the moment the timer task is created and scheduled with a 60000 ms delay. Probably that happens during agent start-up, before Catalina has started its connectors and registered their ThreadPool MBeans. Suppose `Catalina:type=ThreadPool,name="http-nio-8080"` appears a few seconds after the class loads. Under the present lines `objectMap` is empty, so every run loops zero times and silently produces nothing. The "Tomcat Busy Threads:8080" series never exists and `TOMCAT_THREADS_EXHAUSTED` can never fire, however saturated the pool gets.

The opposite case also hurts. If a connector is stopped and its MBean unregistered, its name stays in `objectMap`. The next `getAttribute` then throws, and the outer catch ends the whole run. Every pool after it in iteration order goes unsampled, on every run, forever. Only the first failure is ever logged, because of `issuePrinted`.

What I want is for each run to reconcile the tracked set with what the server holds right now. It should drop names that are no longer registered and pick up matching names that appeared since the last look. The static block still does an initial pass, so an already-started Tomcat is tracked exactly as today.

I move the discovery logic out of the static block into a private static method that takes the `MBeanServer`. The static block and the top of `run()` both call it. The pattern moves from a local variable to a static final field, keeping its explanatory comment, so both callers share one compiled instance. The static block keeps its own catch and SEVERE message. Inside `run()` the call sits within the existing try, so a discovery failure there behaves like any other failure in the run: it stops the run, and only the first occurrence is logged. I update the catch comment to say so.

Another option is to rescan only while `objectMap` is empty. That fixes the late-start case but not removed connectors, or a second connector added after the first. A full reconcile each run costs one `queryNames` plus an `isRegistered` per tracked or skipped name every 60 seconds, which is negligible next to the three `getAttribute` calls per pool the run already makes.

Reconciling has to preserve the consecutive-busy counts, or the "fourth consecutive run" rule would break. So a name already in `objectMap` is never re-put. Only new names are added with 0, and only unregistered names are removed. The removal uses an explicit iterator over `objectMap.keySet()` before the sampling loop starts, so the later `objectMap.put(name,count)` calls inside the for-each only replace values of existing keys. That is not a structural modification, so no ConcurrentModificationException can arise. If a connector is found unregistered when a run reconciles and is later registered again under the same name, it comes back with a count of 0. A pool that was at count 3 then needs another four runs above threshold before it can raise an event, which I think is right for what is effectively a new pool.

Pools that match the pattern but lack one of the three attributes need thought. The static block logs "Skipping objectName" and never retries them. If discovery ran every minute with no memory, that info line would repeat every run. So I keep a static set of skipped names, add to it in the same catch that logs the skip, and skip those names in later scans. To keep the set bounded and let a re-registered MBean be judged afresh, skipped names that are no longer registered are pruned in the same pass as tracked ones. Names that do not match the pattern are simply re-tested each run; a regex match on a short string is cheap, and nothing is logged for them.

One race remains. A connector can be unregistered between the reconcile and its `getAttribute`. That run still ends in the catch, as today, but the next run drops the name and the other pools recover. Today they never do.

Static initialisation order matters here. The static block now calls a method that reads `objectMap`, the pattern field and the skipped set. So the two new fields are declared before the static block, and `objectMap` already is, so all three are initialised when the block runs. The class header comment says the static block runs once and keeps the MBeans. That becomes false, so I reword it, and I add a sentence to the `objectMap` comment about unregistered pools being dropped. `HashSet` and `Iterator` need imports. Nothing public changes: the class still has only its default constructor and `run()`, so the timer scheduling and the existing test's `new ManagementMetrics()` plus `metrics.run()` compile and behave as before when no Catalina MBeans exist. In that case the reconcile finds nothing and the loop runs zero times.

A test should pin down three cases. First, it registers a standard MBean named `Catalina:type=ThreadPool,name=test` with `port`, `currentThreadsBusy` and `maxThreads` after the class has been initialised, calls `run()`, and checks that the pool is now sampled. Second, it drives four consecutive runs with 190 busy of 200 max. That gives denom 2.0 and 95.0 percent, above the default 90 unless a threshold is configured, so the first three runs only count up and the fourth reaches `EventHandler.add`. Third, it unregisters that MBean, then registers a second pool and runs again. That run must sample the second pool instead of throwing on the stale name and aborting.

@@ -1,7 +1,8 @@
 /*
  * Samples Tomcat connector thread pools on a timer and raises an event when a pool stays busy. The
- * static block runs once and keeps the Catalina ThreadPool MBeans that expose port, current busy
- * threads and max threads. Each run records, per port, the busy count and busy percentage as
+ * Catalina ThreadPool MBeans that expose port, current busy threads and max threads are collected
+ * when the class loads and collected again at the start of every run, so connectors registered or
+ * unregistered later are followed. Each run records, per port, the busy count and busy percentage as
  * time-series maxima. It also tracks how many consecutive runs each pool spent above the
  * threshold, and writes a dump of in-flight requests when an event is created.
  */
@@ -13,6 +14,8 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
@@ -35,41 +38,78 @@
 	
 	/**
 	 * For each pool, the number of consecutive runs whose busy percentage exceeded threshold; any
-	 * run at or below it resets the count to 0.
+	 * run at or below it resets the count to 0. A pool whose MBean is no longer registered is
+	 * dropped at the start of the next run.
 	 */
 	private static Map<ObjectName,Integer> objectMap = new HashMap<ObjectName,Integer>();
 	
 	private static boolean issuePrinted = false;
 	
+	/**
+	 * Matches only names that hold just the type and name keys, since a comma after the name
+	 * value fails the pattern.
+	 */
+	private static final Pattern THREAD_POOL_PATTERN = Pattern.compile("Catalina:type=ThreadPool,name=[^,]*");
+	
+	/**
+	 * Matching pools that lacked a needed attribute when first seen. They are not checked again
+	 * while they stay registered, so the skip is logged once per registration.
+	 */
+	private static Set<ObjectName> skippedNames = new HashSet<ObjectName>();
+	
 	static {
-		// Matches only names that hold just the type and name keys, since a comma after the name
-		// value fails the pattern.
-		Pattern pattern = Pattern.compile("Catalina:type=ThreadPool,name=[^,]*");
 		try {
-			MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-			Set<ObjectName> set = server.queryNames(new ObjectName("Catalina:type=ThreadPool,*"),null);
-			for(ObjectName name : set) {
-				if(pattern.matcher(name.toString()).matches()) {
-					try {
-						// only thread pools exposing all needed attributes are tracked
-						server.getAttribute(name,"port");
-						server.getAttribute(name,"currentThreadsBusy");
-						server.getAttribute(name,"maxThreads");
-						logger.info("Tomcat ThreadPool Matched Pattern:"+name);
-						objectMap.put(name,0);
-					}catch(Exception e) {
-						logger.info("Skipping objectName:"+name+",Exception:"+e);
-					}
+			refreshThreadPools(ManagementFactory.getPlatformMBeanServer());
+		}catch(Exception e) {
+			logger.log(Level.SEVERE,"Exception while initializing Management metrics",e);
+		}
+	}
+	
+	/**
+	 * Brings the tracked pools in line with the MBean server: pools no longer registered are
+	 * dropped, and matching pools registered since the last call start with a count of 0. Pools
+	 * already tracked keep their count.
+	 */
+	private static void refreshThreadPools(MBeanServer server) throws Exception {
+		Iterator<ObjectName> tracked = objectMap.keySet().iterator();
+		while(tracked.hasNext()) {
+			ObjectName name = tracked.next();
+			if(!server.isRegistered(name)) {
+				logger.info("Tomcat ThreadPool unregistered:"+name);
+				tracked.remove();
+			}
+		}
+		Iterator<ObjectName> skipped = skippedNames.iterator();
+		while(skipped.hasNext()) {
+			if(!server.isRegistered(skipped.next())) {
+				skipped.remove();
+			}
+		}
+		Set<ObjectName> set = server.queryNames(new ObjectName("Catalina:type=ThreadPool,*"),null);
+		for(ObjectName name : set) {
+			if(objectMap.containsKey(name) || skippedNames.contains(name)) {
+				continue;
+			}
+			if(THREAD_POOL_PATTERN.matcher(name.toString()).matches()) {
+				try {
+					// only thread pools exposing all needed attributes are tracked
+					server.getAttribute(name,"port");
+					server.getAttribute(name,"currentThreadsBusy");
+					server.getAttribute(name,"maxThreads");
+					logger.info("Tomcat ThreadPool Matched Pattern:"+name);
+					objectMap.put(name,0);
+				}catch(Exception e) {
+					logger.info("Skipping objectName:"+name+",Exception:"+e);
+					skippedNames.add(name);
 				}
 			}
-		}catch(Exception e) {
-			logger.log(Level.SEVERE,"Exception while initializing Management metrics",e);
 		}
 	}
 	public void run()
 	{
 		try {
 			MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+			refreshThreadPools(server);
 			for(ObjectName name :objectMap.keySet()) {
 				Integer port = (Integer)server.getAttribute(name,"port");
 				Integer bioThreadBusy = (Integer)server.getAttribute(name,"currentThreadsBusy");
@@ -115,8 +155,8 @@
 			}
 		}catch(Exception ecp)
 		{
-			// A failure stops this run for the remaining pools, and only the first failure over
-			// the life of the process is logged.
+			// A failure, including one while refreshing the tracked pools, stops this run for the
+			// remaining pools, and only the first failure over the life of the process is logged.
 			if(!issuePrinted)
 			{
 				logger.log(Level.SEVERE,"Unable to get tomcat metrics",ecp);
